The resend button on the phone-registration OTP confirmation screen can be tapped again and again with nothing in between. Each tap fires a fresh send-OTP request for the same number. That floods the user with codes and makes it unclear which one is current. After a resend, the button should stay unavailable for about a minute and show how many seconds are left. It should then return to its normal label and work again. Leaving the screen and coming back must never leave the button stuck.

Today mOnResendOtp does the same thing on every tap. It shows the progress dialog, sets mCheckRequestMethod to true, and builds a VegaIDSendOTP for mPhone with type "2", remove "0" and the "confirm register phone" flag. Then it calls sendOTP. Nothing records that a code was just requested, and the button stays enabled, so three quick taps give three requests and three codes. The user then has to guess which code is still valid. The confirm path already has a gate in isValidate. The resend path has no gate of any kind.

I want a cooldown after each resend. The button is disabled and its label shows the remaining seconds, then it counts down to zero and goes back to its original text. The file already schedules work on views with postDelayed, for focusing the code field after 300 ms. I will drive the countdown the same way, with one Runnable posted to mBtnResendOtp every 1000 ms. The Runnable lowers a seconds counter and either reschedules itself or restores the button. This avoids a Timer or CountDownTimer and their thread and lifecycle concerns. The tick runs on the main thread, where the view can be touched directly.

The label needs care. The button text comes from the layout, and this class does not know it, so I capture it with getText() in init, right after the button is looked up. Every tick shows that label followed by the number in parentheses, and the end of the countdown puts the plain label back. A new string resource would also have to live outside this file, so I only append the number to the existing label. That keeps the text in whatever language the layout provides. The cooldown length is a constant, RESEND_COOLDOWN_SECONDS, set to 60.

Disabling the button is not enough by itself. The activity keeps a focus list that this screen fills in, and it may trigger views through performClick, which ignores the enabled state. So the listener also returns early while mResendSecondsLeft is above zero. The guard sits before mCheckRequestMethod is set. A blocked tap therefore does not change which tag setTagAddRequestUtil reports, and it does not open a progress dialog that nothing would close.

The cooldown starts when the request is sent, not when it succeeds. The send call takes no listener here, so this class never learns the outcome. Starting on send is also the safer choice, because even a failed request may have reached the server. The tick checks getActivity() like the existing delayed focus code, so it does nothing once the fragment has left its activity.

The main edge case is view recreation. If the fragment goes onto the back stack, its view is destroyed while the field values remain. When it comes back, initViewObject runs again and finds a fresh button. If mResendSecondsLeft were still, say, 42, and no tick were posted to the new view, the early return would block resends forever. So onDestroyView removes the pending callback from the old button and resets the counter to zero. The new view then starts with an enabled button and its original label. Calling removeCallbacks before posting in startResendCooldown also keeps two tick chains from running at once.

Here is an example. Right now, tapping resend at t=0 and again at t=2 s sends two requests for mPhone. With the change, the tap at t=0 sends one request and the button turns disabled, showing the label with "(60)". At t=1 s it shows "(59)", and the tap at t=2 s does nothing. At t=60 s the counter reaches zero, the plain label returns and the button is enabled again. A tap at t=61 s sends a second request and restarts the count at 60. Confirm, back-to-login and the listener result handling are untouched. The one caller opens this screen with a bundle holding the phone number, and it is unaffected.

A test should check these things. A second resend within the window sends no request and leaves mCheckRequestMethod unchanged. The label counts down and then comes back exactly. Once the window has passed, the button works again. Destroying and recreating the view during a countdown leaves the button enabled, with its original text.

@@ -68,6 +68,38 @@
      */
     private boolean mCheckRequestMethod = false;
     /**
+     * Seconds the resend button stays disabled after a new OTP has been requested.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /**
+     * Resend button text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Seconds left before another resend is allowed; zero when resend is available.
+     */
+    private int mResendSecondsLeft = 0;
+    /**
+     * Ticks once per second while a cooldown runs, showing the remaining seconds and restoring
+     * the button when they reach zero.
+     */
+    private Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            mResendSecondsLeft--;
+            if (mResendSecondsLeft > 0) {
+                mBtnResendOtp.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+                mBtnResendOtp.postDelayed(this, 1000);
+            } else {
+                mBtnResendOtp.setText(mResendLabel);
+                mBtnResendOtp.setEnabled(true);
+            }
+        }
+    };
+    /**
      * Tapping anywhere on the OTP row moves focus into the code field and opens the keyboard.
      */
     private View.OnClickListener mOnFocusOtp = new View.OnClickListener() {
@@ -86,11 +118,15 @@
     };
     /**
      * Requests a fresh OTP for mPhone; the flag is set before the request so setTagAddRequestUtil
-     * answers with the send tag from then on.
+     * answers with the send tag from then on. Taps during the cooldown that follows a resend are
+     * ignored and leave the flag as it is.
      */
     private View.OnClickListener mOnResendOtp = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mResendSecondsLeft > 0) {
+                return;
+            }
             mAct.showProgressDialog(
                     getString(R.string.loading_please), null);
             mCheckRequestMethod = true;
@@ -102,6 +138,7 @@
             doSendOtp.setType("2");
             doSendOtp.isShowCard(false);
             doSendOtp.sendOTP();
+            startResendCooldown();
         }
     };
     private TextView.OnEditorActionListener onEnterListener = new TextView.OnEditorActionListener() {
@@ -244,6 +281,7 @@
         mBtnBackLogin = (TextView) mRoot.findViewById(R.id.btn_back_login);
         mBtnResendOtp = (TextView) mRoot.findViewById(R.id.btn_resendotp);
         mBtnResendOtp.setVisibility(View.VISIBLE);
+        mResendLabel = mBtnResendOtp.getText();
         mTvTitle = (TextView) mRoot.findViewById(R.id.confirm_title);
         mTvMessage = (TextView) mRoot.findViewById(R.id.message);
         mTvEmail = (TextView) mRoot.findViewById(R.id.tv_email);
@@ -374,6 +412,29 @@
 
     }
 
+    /**
+     * Disables the resend button and counts down RESEND_COOLDOWN_SECONDS on its label.
+     */
+    private void startResendCooldown() {
+        mResendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        mBtnResendOtp.setEnabled(false);
+        mBtnResendOtp.setText(mResendLabel + " (" + mResendSecondsLeft + ")");
+        mBtnResendOtp.removeCallbacks(mResendTick);
+        mBtnResendOtp.postDelayed(mResendTick, 1000);
+    }
+
+    /**
+     * Stops a running cooldown with the view, so a recreated view starts with resend available.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBtnResendOtp != null) {
+            mBtnResendOtp.removeCallbacks(mResendTick);
+        }
+        mResendSecondsLeft = 0;
+        super.onDestroyView();
+    }
+
     @Override
     protected String titleActionBar() {
         return getString(R.string.register_notice1);
